Alarm sounds can only be saved, restored and built one at a time. Each screen or feature that keeps a set of sounds has to loop over its entries to store them, and again to read back a saved list or a settings array. It also has to work out for itself how to combine sounds from settings with stream entries without showing doubles. I want whole lists of alarm sounds to be written to and read from JSON in the same compact form as a single sound, built from a settings array, and merged into one name-sorted list without duplicates.

Today the class knows how to turn one sound into a compact JSON object and back. toJson writes the short keys "i", "n", "l" and "s", and the JSONObject constructor reads the same keys. When a key is missing or has the wrong type, the getters throw JSONException. The Gson constructor reads "id", "name" and "source" from a settings object, and it always yields a non-stream entry. The program already stores a single sound this way: the alarm manager writes _sound.toJson().toString() to shared preferences and rebuilds it with new AlarmAudio(soundJson). The list-shaped uses are different. The alarm fragment holds a List<AlarmAudio>. The alarm feature adds one AlarmAudio per settings element into _additionalAudio, and it builds a separate list of stream entries with isStream true. None of that has a list-level counterpart in this class, so every caller writes its own loop.

The gap belongs to this class and not to the callers. The class owns the compact key format and the rule for what a settings object means. A caller that hand-rolls array handling has to repeat those rules or at least trust them from a distance. So I want four static entry points next to the constructors and toJson they mirror. One writes a collection to a JSONArray. One reads a JSONArray back. One builds a list from a Gson settings array. One merges two lists.

Writing is simple. toJsonArray walks the collection in iteration order and puts item.toJson() into a new JSONArray. It throws JSONException only because toJson declares it. Reading mirrors it. fromJsonArray calls array.getJSONObject(i) for each index and hands the result to the existing JSON constructor, so one set of rules still decides what a valid entry is. I keep the strict behaviour of the single-object path: an element that is not an object, or an object that lacks a key, makes the whole call throw JSONException rather than quietly dropping the entry. A saved list that half loads would be harder to notice than one that fails. Callers that persist a single sound already handle JSONException, so the list form asks nothing new of them. The order of the array is kept, and an empty array gives an empty list.

Here is an example. Take the list of AlarmAudio(5, "Beta", "a", false) and AlarmAudio(2, "alpha", "b", true). toJsonArray gives a two-element array. The first element holds i 5, n "Beta", l "a", s false, and the second holds i 2, n "alpha", l "b", s true. fromJsonArray on that array returns two entries with exactly those fields, in that order. Today the same round trip means a hand-written loop on each side.

The settings array is different in kind. It comes from a server-driven Gson tree and not from our own storage, so I am lenient in one respect only. fromSettings iterates the JsonArray and skips any element for which isJsonObject is false, which includes JsonNull. It passes each object to the existing settings constructor. As the constructor's own comment says, every entry built this way is non-stream. I keep the array order and do not sort here. The alarm feature probably fills its list in array order today, and sorting can happen when lists are combined. Whatever Feature.getSettingInt and getSettingString do with a missing key stays as it is, because I only call the constructor.

Merging is where the class's own equality matters. equals and hashCode use only id and isStream, and the existing comment makes that explicit: names and links play no part. That is exactly the identity a merge should dedupe on. A settings sound with id 5 and a stored sound with id 5, both non-stream, are the same sound even if one is named differently. A stream with id 5 is a different entry. So merge puts the first list into a LinkedHashSet, then calls addAll with the second. Adding to a set never replaces an element that is already present, so the first occurrence wins on name and link. The result is copied to an ArrayList and sorted with Collections.sort, which uses compareTo and therefore sorts by name ignoring case, with null names first.

Here is an example for merge. Let first be [AlarmAudio(5, "Beta", "a", false)] and second be [AlarmAudio(5, "Bells", "c", false), AlarmAudio(2, "alpha", "b", true)]. The set keeps Beta, then drops Bells because it equals Beta on id and flag, then keeps alpha. Sorting by name ignoring case gives alpha first, then Beta. Without this helper a caller that simply appends the two lists gets three entries and a duplicate id 5 on screen.

I considered a TreeSet keyed on compareTo for merge, since it sorts and dedupes in one step. But compareTo and equals disagree here. Two different sounds with the same name would compare as 0 and one would vanish, while two entries with the same id but different names would both survive. The set has to follow equals and the order has to follow compareTo, so they are two steps. Collections.sort is stable, so entries whose names tie keep the order in which they were first seen. That makes the result deterministic.

Duplicates inside the first list are also collapsed, which I think is right and is what the comment on merge will say. I do not guard against null lists. The existing code does not guard its inputs anywhere, and callers hold non-null lists. The imports grow by JSONArray from org.json, JsonArray and JsonElement from Gson, and ArrayList, Collection, Collections, LinkedHashSet and List from java.util, all from libraries the class already uses. The header comment needs a sentence about lists, because it currently describes only single-object construction and output.

Nothing existing changes. The constructors, toJson, the Parcel path, compareTo, equals and hashCode keep their behaviour. The compact keys stay the same, and a single stored sound is read exactly as before. An array written by the new writer is just an array of the objects the single writer already produces.

A test should round-trip a mixed list through toJsonArray and fromJsonArray and check every field and the order. It should check that fromJsonArray throws on a non-object element and on an object missing "s". It should check that fromSettings skips a JsonNull element and marks every result non-stream. It should check that merge on the example above yields exactly alpha then Beta, with Beta's link "a" kept, and that two entries with the same id but different isStream both survive.

@@ -1,19 +1,29 @@
 /*
  * Describes an alarm sound as an immutable id, name, link and stream flag. It can be built from
  * fields, from a compact JSON object or from a Gson settings object, and written back out as JSON
- * or as a Parcel. Lists of these sort by name, while equality and hashing use only id and
- * isStream.
+ * or as a Parcel. Whole lists can likewise be written to and read from a JSON array of those
+ * compact objects, built from a Gson settings array, or merged. Lists of these sort by name,
+ * while equality and hashing use only id and isStream.
  */
 package com.quavaren.wallaby.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.feature.Feature;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AlarmAudio implements Parcelable, Comparable<AlarmAudio> {
 
@@ -38,6 +48,18 @@
     }
 
     /**
+     * Reads an array written by toJsonArray, keeping its order. An element that is not an object,
+     * or an object the JSON constructor rejects, makes this throw JSONException.
+     */
+    public static List<AlarmAudio> fromJsonArray(JSONArray array) throws JSONException {
+        List<AlarmAudio> retval = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            retval.add(new AlarmAudio(array.getJSONObject(i)));
+        }
+        return retval;
+    }
+
+    /**
      * The settings object carries no stream flag, so audio built this way is always non-stream.
      */
     public AlarmAudio(JsonObject settings) {
@@ -45,6 +67,20 @@
                 Feature.getSettingString("name", settings),
                 Feature.getSettingString("source", settings),
                 false);
+    }
+
+    /**
+     * Builds one non-stream entry for each object in a settings array, in array order. Elements
+     * that are not objects, such as JSON nulls, are skipped.
+     */
+    public static List<AlarmAudio> fromSettings(JsonArray settings) {
+        List<AlarmAudio> retval = new ArrayList<>(settings.size());
+        for (JsonElement element : settings) {
+            if (element.isJsonObject()) {
+                retval.add(new AlarmAudio(element.getAsJsonObject()));
+            }
+        }
+        return retval;
     }
 
     /**
@@ -66,12 +102,37 @@
         return retval;
     }
 
+    /**
+     * Writes each entry with toJson, in the collection's iteration order, so that fromJsonArray
+     * can read the list back.
+     */
+    public static JSONArray toJsonArray(Collection<AlarmAudio> audio) throws JSONException {
+        JSONArray retval = new JSONArray();
+        for (AlarmAudio item : audio) {
+            retval.put(item.toJson());
+        }
+        return retval;
+    }
+
     @Override
     public int compareTo(AlarmAudio another) {
         // Null names sort before non-null ones, and two nulls tie. Otherwise names compare
         // ignoring case, so "alpha" comes before "Beta".
         return name == null ? (another.name == null ? 0 : -1) :
                 (another.name == null ? 1 : name.compareToIgnoreCase(another.name));
+    }
+
+    /**
+     * Joins two lists into a new one sorted by name. An entry equal to one already taken (same id
+     * and isStream) is dropped, so the first occurrence wins on name and link, and duplicates
+     * within either list collapse too. Entries whose names tie keep the order they were seen in.
+     */
+    public static List<AlarmAudio> merge(List<AlarmAudio> first, List<AlarmAudio> second) {
+        LinkedHashSet<AlarmAudio> unique = new LinkedHashSet<>(first);
+        unique.addAll(second);
+        List<AlarmAudio> retval = new ArrayList<>(unique);
+        Collections.sort(retval);
+        return retval;
     }
 
     @Override
